The configuration parser reads string arrays out of item values in about a dozen places: the three share-text keys, the order-DIY picture-code options, the two feedback-reason lists, the QQ and hotline numbers, the IMSI list and the SMS down-number list. Each copy repeats the same iterate, cast, skip and cap loop with small hand-written variations, and the "keep only a non-empty sep/end" rule is copied four times. That makes the per-key rules hard to read and easy to get wrong when a key changes. Each key should state only where its strings go, how many it keeps and whether empty strings count. What every key yields today must stay the same.

Today `parser` and its helpers turn JSON arrays of strings into `ArrayList` fields in many places, and each does it with its own loop. The `client:share:tts:text`, `client:share:voicechange:text` and `client:share:edit:text` branches each parse `val`, fetch the "text" array, and only when it is present assign a fresh list and copy every non-null element into it. The `odiy` part of `c:imgcode` does the same into `mOrderDiyRandomPicCodeOpt`. `parseUnsubscribeReason` and `parseSearchReason` do it too, with caps of 6 and 3 that are checked before each `next()`. `parseQQList` and `parseCallerList` append to lists that are never reset, skip empty strings as well as nulls, and stop once the list holds 2 entries. `parseAutoGetCallerImsi` appends non-empty strings, and `parseSmsDownNoList` appends non-null ones, both without a cap.

The semantics differ along only three axes. The first is whether the target is a fresh list or an existing one that grows. The second is whether there is a cap, and it is always checked against the target's size before the next element is read. The third is whether only nulls are dropped or empty strings too. Each branch should state its own choice on those axes instead of restating the loop. The sep/end handling in the two reason parsers and the two service-number parsers is also one rule written four times: take the named string only when the key exists and the value is non-empty, otherwise keep the current value.

I will add one appending primitive, `addStrings(target, jsonArr, max, skipEmpty)`. Its loop condition is `iter.hasNext() && (max == NO_LIMIT || target.size() < max)`. That reproduces the original loops exactly. The cap is tested before `next()`, so the rest of the array is not consumed once the cap is reached. Because it tests the target's current size, the two-entry cap on `mQQList` and `mCallerList` still spans calls. `NO_LIMIT` is -1 and means no cap. The keep test is `StringUtils.isNotEmpty` when `skipEmpty` is set and `str != null` otherwise, which matches the two filters the file uses.

On top of that, `newStringList(jsonArr, max)` returns a fresh list filled with non-null entries, which covers the replace-style fields. `parseTextArray(val, current)` covers the three share-text keys. It parses `val`, reads "text", and returns `current` when the array is missing, so a missing array still leaves the field as it was. `nonEmptyOr(json, name, current)` covers sep and end. I considered one bigger helper that also takes the field by some kind of setter. In this file's plain style, assigning the result back to the field, as in `mTTsShareTips=parseTextArray(val, mTTsShareTips)`, is clearer.

I also considered turning the whole if/else key chain into a table keyed by string. That touches far more than the duplication. It would also make the one case-insensitive key, `c:prop`, awkward, and it does nothing for the loop copies, which are where the actual repetition sits. So the dispatch stays as it is.

Each branch keeps its own comment. The share-tip comments still say a missing array keeps the list and a present one replaces it while dropping nulls, and that stays true. The note in `parseUnsubscribeReason` about the size check running before `next()` now describes the helper rather than a visible loop, so I reword it to say at most six non-null reasons are kept and the rest of the array is not read. The class-level and field comments about caps, about lists that only grow, and about defaults surviving an empty sep stay true as written.

Take an example for the share texts: `{"text":["a",null,""]}` under `client:share:tts:text`. Today it gives `mTTsShareTips` = ["a", ""], because only null is skipped. With the helper, `skipEmpty` is false, so the result is again ["a", ""]. For `{}` both versions leave the field untouched, null if it was never set. The `parseObject(val)` call and `getJSONArray` behave as before, so a val that is not an object still fails the same way.

Now a QQ example. Suppose `mQQList` already holds ["111"] and the next item is `{"qq":["","222","333"],"sep":""}`. Today the loop reads "", skips it, reads "222" and adds it, and then stops because the size is 2. "333" is never read, and `mQQSep` stays "、" because sep is empty. With the new lines, `addStrings(mQQList, jsonarr, 2, true)` runs the same condition and gives ["111","222"]. `nonEmptyOr(itemjson, "sep", mQQSep)` returns the current "、". The hotline path is identical with "tel".

For the reasons, eight non-null texts under `client:feedback:diy:cancel` yield the first six today, and `newStringList(jsonarr, 6)` yields the same six. `[a, null, b, c, d]` under `client:feedback:search:notmatch` yields a, b, c in both versions, because the null is consumed but not counted. An empty sep or end keeps "，" and "。" in both.

There is one behavioural corner, and it only arises on an exception path. Today the replace-style branches assign the new empty list to the field before iterating. If an element is not a string, the cast throws midway and leaves a half-filled list in the field. With `newStringList` the list is built locally and assigned only after the loop finishes, so the same ClassCastException still propagates but the field keeps its previous value. I think that is acceptable and slightly saner. The append-style lists behave exactly as before on that path, since they are still filled in place.

Nothing public changes. Every field keeps its name, type and default. The new members are private static, and a private static constant does not disturb `serialVersionUID`. Callers such as the unsubscribe and search-feedback screens read `mUnsubscribeReasons`, `mSearchSep` and `mSearchEnd` directly. The SMS and free-flow code iterates `mBizCodeInfos` and `mFlowItems`, which I leave alone because those arrays hold objects rather than strings. `MyApplication` seeds `mGetCallerImsiList` with "46005" before parsing. That still works because the IMSI list is appended to in place.

A test should pin down several things. The cap is checked before reading, so a two-entry QQ cap reached on the first item means a second item adds nothing. Empty strings are kept for share tips, reasons, odiy and SMS down-numbers, but skipped for QQ, tel and IMSI. A missing "text" array leaves each share-tip field unchanged, while a present empty array replaces it with an empty list. An empty sep or end keeps the current separator, and a missing "odiy" leaves `mOrderDiyRandomPicCodeOpt` alone while `lvl` still updates.

@@ -39,6 +39,9 @@
 	 */
 	public static final String[] VALID_PAGEID = { DEF_PAGE_ID, "01", "02", "03", "10", "20", "30", "40" };
 
+	/** Cap value for the string-list helpers that keeps every entry. */
+	private static final int NO_LIMIT = -1;
+
 	public String mCallShow;
 
 	/** 文字转秀点的最大文字长度 */
@@ -239,21 +242,7 @@
 					// val is itself JSON text, so it is parsed a second time. A missing text array
 					// leaves mTTsShareTips as it was, while a present one replaces it and drops
 					// null entries.
-					JSONObject obj=JSONObject.parseObject(val);
-					JSONArray TTsJsonArr =obj.getJSONArray("text");
-					if(TTsJsonArr!=null)
-					{
-						Iterator iter=TTsJsonArr.iterator();
-						mTTsShareTips=new ArrayList();
-						while(iter.hasNext())
-						{
-							String timeStr =(String)iter.next();
-							if (timeStr != null)
-							{
-								mTTsShareTips.add(timeStr);
-							}
-						}
-					}
+					mTTsShareTips=parseTextArray(val, mTTsShareTips);
 				}
 			}
 //			5、用户中心录音区分享时候的文案提示
@@ -265,21 +254,7 @@
 				{
 					String val=itemJson.getString("val");
 					// Same pattern as the TTS share tips, but it targets mRecordShareTips.
-					JSONObject obj=JSONObject.parseObject(val);
-					JSONArray jsonArr =obj.getJSONArray("text");
-					if(jsonArr!=null)
-					{
-						Iterator iter=jsonArr.iterator();
-						mRecordShareTips=new ArrayList();
-						while(iter.hasNext())
-						{
-							String timeStr =(String)iter.next();
-							if (timeStr != null)
-							{
-								mRecordShareTips.add(timeStr);
-							}
-						}
-					}
+					mRecordShareTips=parseTextArray(val, mRecordShareTips);
 				}
 			}
 //			6、用户中心本地编辑区分享时候的文案提示
@@ -291,21 +266,7 @@
 				{
 					String val=itemJson.getString("val");
 					// Same pattern again, but it targets mLocalMusicTips.
-					JSONObject obj=JSONObject.parseObject(val);
-					JSONArray jsonArr =obj.getJSONArray("text");
-					if(jsonArr!=null)
-					{
-						Iterator iter=jsonArr.iterator();
-						mLocalMusicTips=new ArrayList();
-						while(iter.hasNext())
-						{
-							String timeStr =(String)iter.next();
-							if (timeStr != null)
-							{
-								mLocalMusicTips.add(timeStr);
-							}
-						}
-					}
+					mLocalMusicTips=parseTextArray(val, mLocalMusicTips);
 				}
 			}
 //			7、发音人信息
@@ -624,19 +585,11 @@
 					if(jsonobject.containsKey("odiy"))
 					{
 						JSONArray jsonArr = jsonobject.getJSONArray("odiy");
+						// A new list replaces the old one only when odiy is a present array,
+						// and null elements are dropped.
 						if(jsonArr!=null)
 						{
-							Iterator iter = jsonArr.iterator();
-							// A new list replaces the old one only when odiy is a present array,
-							// and null elements are dropped.
-							mOrderDiyRandomPicCodeOpt= new ArrayList();
-							while (iter.hasNext())
-							{
-								String tmp = (String) iter.next();
-								if (tmp != null) {
-									mOrderDiyRandomPicCodeOpt.add(tmp);
-								}
-							}
+							mOrderDiyRandomPicCodeOpt=newStringList(jsonArr, NO_LIMIT);
 						}
 					}
 					// lvl is read independently of odiy, so either can update without the other.
@@ -660,14 +613,7 @@
 			JSONArray jsonArr = itemjson.getJSONArray("smsdownno");
 			if(jsonArr!=null)
 			{
-				Iterator iter = jsonArr.iterator();
-				while (iter.hasNext())
-				{
-					String tmp = (String) iter.next();
-					if (tmp != null) {
-						mSmsDownNoList.add(tmp);
-					}
-				}
+				addStrings(mSmsDownNoList, jsonArr, NO_LIMIT, false);
 			}
 		}
 	}
@@ -719,29 +665,13 @@
 			JSONObject jsonobject = JSONObject.parseObject(val);
 			JSONArray jsonarr = jsonobject.getJSONArray("text");
 			if (jsonarr != null) {
-				Iterator iter = jsonarr.iterator();
-				mUnsubscribeReasons = new ArrayList();
-				// The size check runs before next(), so iteration stops once six reasons are held,
-				// without consuming the rest.
-				while (iter.hasNext() && mUnsubscribeReasons.size() < 6) {
-					String reason = (String) iter.next();
-
-					if (reason == null) {
-						continue;
-					}
-
-					mUnsubscribeReasons.add(reason);
-				}
+				// At most six non-null reasons are kept; the rest of the array is not read.
+				mUnsubscribeReasons = newStringList(jsonarr, 6);
 			}
 
 			// sep and end override the defaults only when non-empty, so "" keeps "，" and "。".
-			if (jsonobject.containsKey("sep") && StringUtils.isNotEmpty((CharSequence) jsonobject.getString("sep"))) {
-				mUnsubscribeSep = jsonobject.getString("sep");
-			}
-
-			if (jsonobject.containsKey("end") && StringUtils.isNotEmpty((CharSequence) jsonobject.getString("end"))) {
-				mUnsubscribeEnd = jsonobject.getString("end");
-			}
+			mUnsubscribeSep = nonEmptyOr(jsonobject, "sep", mUnsubscribeSep);
+			mUnsubscribeEnd = nonEmptyOr(jsonobject, "end", mUnsubscribeEnd);
 		}
 	}
 
@@ -755,24 +685,10 @@
 			JSONObject jsonobject = JSONObject.parseObject(val);
 			JSONArray jsonarr = jsonobject.getJSONArray("text");
 			if (jsonarr != null) {
-				Iterator iter = jsonarr.iterator();
-				mSearchReasons = new ArrayList();
-				while (iter.hasNext() && mSearchReasons.size() < 3) {
-					String reason = (String) iter.next();
-
-					if (reason == null) {
-						continue;
-					}
-
-					mSearchReasons.add(reason);
-				}
-			}
-			if (jsonobject.containsKey("sep") && StringUtils.isNotEmpty((CharSequence) jsonobject.getString("sep"))) {
-				mSearchSep = jsonobject.getString("sep");
-			}
-			if (jsonobject.containsKey("end") && StringUtils.isNotEmpty((CharSequence) jsonobject.getString("end"))) {
-				mSearchEnd = jsonobject.getString("end");
-			}
+				mSearchReasons = newStringList(jsonarr, 3);
+			}
+			mSearchSep = nonEmptyOr(jsonobject, "sep", mSearchSep);
+			mSearchEnd = nonEmptyOr(jsonobject, "end", mSearchEnd);
 		}
 	}
 
@@ -798,22 +714,11 @@
 		if (itemjson.containsKey("qq")) {
 			JSONArray jsonarr = itemjson.getJSONArray("qq");
 			if (jsonarr != null) {
-				Iterator iter = jsonarr.iterator();
-				while (iter.hasNext() && mQQList.size() < 2) {
-					String qquin = (String) iter.next();
-					if (StringUtils.isNotEmpty((CharSequence) qquin)) {
-						mQQList.add(qquin);
-					}
-				}
-			}
-		}
-
-		if (itemjson.containsKey("sep")) {
-			String qqsep = itemjson.getString("sep");
-			if (StringUtils.isNotEmpty((CharSequence) qqsep)) {
-				mQQSep = qqsep;
-			}
-		}
+				addStrings(mQQList, jsonarr, 2, true);
+			}
+		}
+
+		mQQSep = nonEmptyOr(itemjson, "sep", mQQSep);
 	}
 
 	/**
@@ -824,22 +729,11 @@
 		if (itemjson.containsKey("tel")) {
 			JSONArray jsonarr = itemjson.getJSONArray("tel");
 			if (jsonarr != null) {
-				Iterator iter = jsonarr.iterator();
-				while (iter.hasNext() && mCallerList.size() < 2) {
-					String qquin = (String) iter.next();
-					if (StringUtils.isNotEmpty((CharSequence) qquin)) {
-						mCallerList.add(qquin);
-					}
-				}
-			}
-		}
-
-		if (itemjson.containsKey("sep")) {
-			String qqsep = itemjson.getString("sep");
-			if (StringUtils.isNotEmpty((CharSequence) qqsep)) {
-				mCallerSep = qqsep;
-			}
-		}
+				addStrings(mCallerList, jsonarr, 2, true);
+			}
+		}
+
+		mCallerSep = nonEmptyOr(itemjson, "sep", mCallerSep);
 	}
 
 	/**
@@ -976,15 +870,7 @@
 			JSONArray jsonArr = json.getJSONArray("value");
 			if(jsonArr!=null)
 			{
-				Iterator iter = jsonArr.iterator();
-				while(iter.hasNext())
-				{
-					String slice =(String)iter.next();
-					if (StringUtils.isNotEmpty((CharSequence)slice))
-					{
-						mGetCallerImsiList.add(slice);
-					}
-				}
+				addStrings(mGetCallerImsiList, jsonArr, NO_LIMIT, true);
 			}
 		}
 	}
@@ -1032,4 +918,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "text" array of the object in val. A missing array returns current unchanged; a
+	 * present one returns a fresh list of its non-null strings.
+	 */
+	private static ArrayList parseTextArray(String val, ArrayList current) {
+		JSONObject obj = JSONObject.parseObject(val);
+		JSONArray jsonArr = obj.getJSONArray("text");
+		if (jsonArr == null) {
+			return current;
+		}
+		return newStringList(jsonArr, NO_LIMIT);
+	}
+
+	/**
+	 * Returns a fresh list holding the non-null strings of jsonArr, at most max of them.
+	 */
+	private static ArrayList newStringList(JSONArray jsonArr, int max) {
+		ArrayList list = new ArrayList();
+		addStrings(list, jsonArr, max, false);
+		return list;
+	}
+
+	/**
+	 * Appends the strings of jsonArr to target, dropping nulls, and empty strings too when
+	 * skipEmpty is set. The size of target is checked against max before each element is read,
+	 * so the cap counts entries already held and the rest of the array is left unread once it is
+	 * reached. NO_LIMIT disables the cap.
+	 */
+	private static void addStrings(ArrayList target, JSONArray jsonArr, int max, boolean skipEmpty) {
+		Iterator iter = jsonArr.iterator();
+		while (iter.hasNext() && (max == NO_LIMIT || target.size() < max)) {
+			String str = (String) iter.next();
+			boolean keep = skipEmpty ? StringUtils.isNotEmpty((CharSequence) str) : str != null;
+			if (keep) {
+				target.add(str);
+			}
+		}
+	}
+
+	/**
+	 * Returns the named string of json when it is present and non-empty, otherwise current.
+	 */
+	private static String nonEmptyOr(JSONObject json, String name, String current) {
+		if (json.containsKey(name)) {
+			String value = json.getString(name);
+			if (StringUtils.isNotEmpty((CharSequence) value)) {
+				return value;
+			}
+		}
+		return current;
+	}
 }
